The event media upload relies on bare numbers: 0 for a media id that is not set, and 2 for the sending status after a successful reply. Make the code say what each value means, so it can be read and changed safely, with requests and results staying exactly the same.

Two plain integers carry meaning in this class. The request gets an id only when mMediaData.id differs from 0, and a successful reply ends with sendingStatus being set to 2. The first at least has a comment beside it. The second is explained only by a comment that repeats the digit, so a reader learns that the status becomes 2 but not what 2 stands for. Nothing in the assignment separates that number from any other integer.

I want both values to have names, declared at the top of the class with a short description each. An enum for the status would be more expressive, but sendingStatus is a field on the media model that takes a number, and changing its type would reach into other code and perhaps into stored data. Putting the constants on ECMediaData is also tempting, since other upload classes probably follow the same convention, but that widens the work to a shared model and I would first have to check what it already defines. Private int constants here solve the readability problem and add nothing to what subclasses or callers can see.

The values themselves must not move. With an id of 0 the condition is false today and the request has no id property; comparing with ID_UNSET, which is 0, gives the same. With an id of 42 the property is still the text "42". A negative id is still sent, because the test remains an inequality and not a greater-than check. After a good reply the media object still carries sendingStatus 2 when it reaches onAPICompleted.

The two comments that quote the digits should use the names as well, otherwise they would drift if a value ever changed. ECSDK creates this class directly with a context, listener, client data and media, and that call is unaffected. A test should pin the literal 2 and the missing id for 0, not the constants, so that an accidental change of value is caught.

@@ -21,6 +21,12 @@
 import timber.log.Timber;
 
 public class ECSend {
+
+    /** Media id that counts as not set and is therefore left out of the request. */
+    private static final int ID_UNSET = 0;
+
+    /** Value of sendingStatus once the server has answered the upload successfully. */
+    private static final int SENDING_STATUS_SENT = 2;
 
     protected ECAPIListener<ECMediaData> mListener;
     protected ECMediaData      mMediaData;
@@ -53,9 +59,9 @@
         mParams.addProperty("eventId", Integer.toString(mMediaData.eventId));
         mParams.addProperty("type", mMediaData.type);
 
-        // An id of 0 is left out of the request, so in that case the server receives no id field
-        // at all.
-        if (mMediaData.id != 0) {
+        // An id of ID_UNSET is left out of the request, so in that case the server receives no
+        // id field at all.
+        if (mMediaData.id != ID_UNSET) {
             mParams.addProperty("id", Integer.toString(mMediaData.id));
         }
 
@@ -108,13 +114,13 @@
                 try {
                     // The object handed to onAPICompleted is the very media object given to the
                     // constructor, now holding the returned url, the returned id when present, and
-                    // sendingStatus 2.
+                    // sendingStatus SENDING_STATUS_SENT.
                     mMediaData.url = response.get("url").getAsString();
                     if (response.has("id")) {
                         mMediaData.id = response.get("id").getAsInt();
                     }
 
-                    mMediaData.sendingStatus = 2;
+                    mMediaData.sendingStatus = SENDING_STATUS_SENT;
 
                     mListener.onAPICompleted(mMediaData);
 
